An amount that is already a BigDecimal cannot be rounded to cents directly. Only text input gets money rounding, so a calculated amount has to be turned into a string first. Numeric amounts should round to cents by the same rule as text ones.

There are two scales in play here. setScale takes a BigDecimal and brings it to SCALE_BIG_DECIMAL, which a test pins at ten decimals. The money scale, SCALE_MONEY, is applied only inside convertMoney, and that method accepts only a String. A calculated amount such as 8.3325 therefore either goes through setScale and comes out as 8.3325000000, or has to be printed to text and parsed again to become 8.33. The detour adds nothing, and it invites callers to write their own setScale call with their own idea of rounding.

I add setMoneyScale, which takes a BigDecimal and applies SCALE_MONEY with HALF_UP, right beside setScale since it is its money counterpart. I could give setScale a scale parameter instead, but then every caller would have to know which constant means money, and that is the knowledge worth keeping in one place. Another convertMoney accepting a BigDecimal would also work, but nothing is being converted, so the setScale naming fits better. convertMoney then parses its text and hands the number to the new method, so the rule for cents is written once.

Existing callers should notice nothing. The group mapper passes maximum and minimum amounts to convertMoney as strings, and "10.005" still becomes 10.01, because the same constructor, scale and rounding mode apply in the same order. Text that is not a number still fails in the BigDecimal constructor, before any rounding takes place. setScale keeps its ten decimals.

HALF_UP sends halves away from zero, so -10.005 gives -10.01 and not -10.00. That is easy to misread from the name, so I put it in the comment. A test should pin that negative half, 8.3325 giving 8.33, and a short value such as 7.5 being padded to 7.50, because BigDecimal equality takes scale into account. It should also check that 10.005 gives 10.01 both as a number and as text, so that the two ways in cannot drift apart.

@@ -59,6 +59,18 @@
         return bigDecimal.setScale(MathConstant.SCALE_BIG_DECIMAL, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Set money scale value big decimal.
+     *
+     * @param amount the amount of money
+     * @return the amount rounded to cents
+     */
+    public static BigDecimal setMoneyScale(BigDecimal amount) {
+        // Rounds half up to cents, halves going away from zero: 8.3325 becomes 8.33 and
+        // -10.005 becomes -10.01.
+        return amount.setScale(MathConstant.SCALE_MONEY, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * To convert double into big decimal small scale.
@@ -94,8 +106,7 @@
      */
     public static BigDecimal convertMoney(String value) {
         // Rounds half up to cents: "10.005" becomes 10.01.
-        return new BigDecimal(value)
-                .setScale(MathConstant.SCALE_MONEY, RoundingMode.HALF_UP);
+        return setMoneyScale(new BigDecimal(value));
     }
 
     private MathUtil() {
